When the viewer backs out of the ad dialog with the back key or a tap outside it, the countdown keeps running. Ten seconds after it started, the movie plays anyway, even though the viewer chose to leave. Backing out should end the countdown without starting playback. It should also leave the adapter ready for a fresh run, so the next ad loads its page again.

At present the timer only reacts to its own clock. onTick loads the ad page once, guarded by the adapter's webViewLoaded flag. onFinish dismisses the dialog, calls categoryHolder.playMovie(movie), resets webViewLoaded to false, then cancels and nulls adapter.adTimer. Nothing reacts when the dialog goes away early. If the viewer cancels the dialog four seconds in, the remaining ticks still run. At the ten-second mark onFinish calls dismiss on a dialog that is already gone, which does nothing, and then starts the movie the viewer backed out of. Until that moment the adapter still holds the timer in adTimer and webViewLoaded stays true.

I want a cancel of the dialog to count as the viewer leaving. The natural hook is the dialog's own cancel listener, set in the constructor, because the timer already owns the dialog reference and knows the countdown is running. The listener stops this timer and resets the adapter state without touching playMovie. I use setOnCancelListener rather than setOnDismissListener on purpose. onFinish itself calls dialog.dismiss() right before playback, and a dismiss listener would fire on that normal path too. A cancel listener only fires when the viewer backs out, because dismiss() does not trigger onCancel.

The reset in onFinish, clearing webViewLoaded and then cancelling and nulling adTimer with its null check, is exactly what the cancel path needs. So I move it into one private helper and call it from both places, so the two paths cannot drift apart. onFinish keeps its order: dismiss, play the movie, then reset. Calling cancel() on the timer and then cancelling adapter.adTimer again, which is usually the same object, is harmless. The existing null check still covers a field that is already cleared.

There are a couple of edge cases. setOnCancelListener replaces any listener already on the dialog. MovieDetailsObserver2 probably sets none before creating the timer, but that still has to be checked. If the observer builds the dialog as non-cancelable, the listener never fires and behaviour stays as it is today, which is fine. The lambda keeps the change free of new imports. The MovieDetailsObserver2 call site, new AdWebViewTimer(this, dialog, movieModel).start(), compiles and behaves the same. A test should pin two paths. First, cancelling the dialog mid-countdown never calls playMovie and leaves webViewLoaded false and adTimer null. Second, letting the countdown run out still dismisses, plays and resets exactly as before.

Take a cancel at roughly four seconds in. Today the page stays loaded behind the scenes, playMovie runs at ten seconds, and only then are webViewLoaded and adTimer reset. With the listener, the timer stops at four seconds, webViewLoaded becomes false, adTimer becomes null, and no playback starts. For a run the viewer lets finish, both versions dismiss at ten seconds, play the movie and reset the same two fields.

@@ -34,6 +34,13 @@
         this.parent = parent;
         this.dialog = dialog;
         this.movie = movie;
+        // Backing out of the dialog (back key or touch outside) ends the countdown without
+        // starting the movie, and frees the adapter for the next run. dismiss() in onFinish
+        // does not trigger this listener.
+        this.dialog.setOnCancelListener(dialogInterface -> {
+            cancel();
+            releaseAdapterState();
+        });
     }
 
     @Override
@@ -47,6 +54,15 @@
         int TYPE = CategoryAdapter.CategoryHolder.TYPE;
 
         categoryHolder.playMovie(movie);
+        releaseAdapterState();
+    }
+
+    /**
+     * Resets the adapter after a run ends, whether the countdown finished or the viewer cancelled
+     * the dialog.
+     */
+    private void releaseAdapterState() {
+        CategoryAdapter.CategoryHolder categoryHolder = this.parent.parent;
         // Reset so that the next timer run loads the page again.
         categoryHolder.adapter.webViewLoaded = false;
         CountDownTimer adTimer = categoryHolder.adapter.adTimer;
